RangeSeekBar can only be operated by touch. Someone on a hardware keyboard, a remote or a D-pad cannot focus it or change either end of the range, so any screen that relies on it is unusable for them. The bar should take focus unless its layout says otherwise, show which thumb is active, let the left and right arrows move that thumb in small steps, and let the confirm keys switch thumbs. Focus must not get trapped in the bar. Listeners should get the usual start, change and stop callbacks for key moves. Touch should behave as it does now.

The bar has one route for user input today, and that is touch. The header comment says it outright: both setProgress and touch input change the values, and the dragging field is set on ACTION_DOWN and changed on ACTION_MOVE only while the thumbs coincide. The constructor reads its attributes, places the thumbs at min and max and stops there, so nothing in it asks for focus. A plain View that is neither focusable nor clickable is skipped by directional navigation, so arrow keys pass it by.

Two things are therefore needed: the bar has to be able to hold focus, and it has to do something with keys once it has it. The useful part already exists. moveTo takes a value, bounds it for whichever thumb dragging names, invalidates and notifies the listener with isFromUser true. A key press is user input as well, so key moves should go through moveTo and not through setProgress, which is the programmatic entry and would have to be handed both values.

For focus I read android:focusable from the attribute set and fall back to true. A bare setFocusable(true) in the constructor would silently override a layout that says false, because the superclass constructor has already applied that attribute by then. I leave focusable-in-touch-mode alone, so tapping the bar does not start taking focus away from a text field.

There is one control and two thumbs, so the keys need a notion of the active one. Splitting the bar into two virtual children would be the thorough answer, but it is a lot of machinery for two positions. The dragging field already holds exactly this choice and starts at 0, the left thumb. I let it mean the active thumb: the one last dragged or chosen by key. The confirm keys (centre, Enter and Space) flip it, and only on the first press, so holding Enter does not make it flicker between the two.

The user has to see which thumb that is. Both thumbs are drawn as identical circles in the same colour, which is fine for a finger but useless for a key. While the view is focused I draw a white dot of half the radius on the active thumb, after both circles so that an overlapping neighbour cannot hide it. Unfocused drawing stays as it is.

The step size has to follow the range, since the bounds vary between uses; the emissions bar in ActivityActivity, for instance, is set to 0 and 48. A fixed step of 1 would be coarse on a very short range, so I use a hundredth of the range. On 0 to 100 that is 1, and on 0 to 48 it is 0.48. If a caller rounds to whole numbers for display, it probably takes two or three presses before its text changes, which I accept for the sake of one rule for every range.

Adding the step to the current value again and again would pile up float error. Instead I round the current position to the nearest hundredth and go one hundredth on from there. With the range 0 to 100 and the left thumb at 60.4 after a drag, Right gives 61 and Left gives 59. The thumb then sits on the grid, and later presses stay on it.

Take the freshly built bar, thumbs at 0 and 100. Under the present lines a Right key changes nothing, because the bar is never focused and has no key handling. Under the new ones, with the bar focused, the rounded position is 0, the next is 1, and moveTo(1) leaves the range at 1 to 100 and reports it. Pressing Enter and then Left moves the other thumb, giving 1 to 99.

Stacked thumbs need care. With both at 30 and the left one active, Right would be clamped straight back to 30. The header describes how touch deals with this: the thumb may change on a move only while the two coincide. I apply the same idea to a fresh key press, so Right takes the right thumb to 31 and Left takes the left thumb to 29. A repeat from a held key never swaps thumbs. Holding Right with the left thumb at 30 and the right one at 31 moves the left thumb to 31 and rests there; otherwise one long press would run into the other thumb and carry it off too.

Focus must be able to leave sideways. A fresh arrow that cannot move anything returns false and falls through to the superclass, so the framework can look for the next focusable view. With the left thumb at min, another press of Left therefore leaves the bar. A held arrow is different: if it reaches the limit during the same press it stays consumed, because running to the end and having focus fly off to a neighbour would be surprising. A repeat whose first press landed on another view is not taken up either, so holding an arrow to travel across a screen does not nudge the thumbs on the way past.

To know in advance whether a press would move anything, I need the same bounds moveTo applies. Copying the two ternaries would leave two versions of the no-crossing rule to keep in step, so I pull them out into a helper that takes the thumb. moveTo calls it with dragging and yields the same result as before: with thumbs at 30 and 70, the right thumb sent to 10 still ends at 30.

Some listeners probably do their real work only when a gesture ends, so bare change callbacks would leave them with stale results. I call onStartTrackingTouch on the first press that moves a thumb and onStopTrackingTouch when that key is released, with any repeats in between. The release may never arrive if focus moves away, so losing focus closes the sequence too. So does switching thumbs or a finger going down, and both must do it before dragging changes, or the stop would name the wrong thumb. Pressing keys while a finger is still on the bar can interleave the two sequences; I accept that, as it takes both hands on purpose.

Being focusable has a side effect outside this class. FilterAdapter and FilterAdapter2 set up these bars, and if their rows live in a ListView with row clicks, a focusable child suppresses those clicks. That still has to be checked; android:focusable="false" in the row layout is honoured and restores the old behaviour there.

A test should attach a recording listener and send key events. Right on a fresh 0 to 100 bar should produce start for the left thumb, a change to 1 and 100 with isFromUser true, and stop on release. Others should pin down the 60.4 case in both directions, stacked thumbs separating either way, a held key resting against the other thumb without further callbacks, a fresh arrow at the limit going unconsumed, and focus loss in the middle of a press giving exactly one stop. A disabled bar should leave the arrows alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-thumb slider and keeps its two values in the states array. The constructor puts the
- * left thumb at min and the right at max. Both setProgress and touch input change the values
- * through clamping, then invalidate and notify the listener. toX maps a value to an x inset by the
- * thumb radius, and onTouchEvent applies the inverse to turn a touch back into a value. The
- * dragging field chooses which thumb moveTo moves. It is set on ACTION_DOWN and changed on
- * ACTION_MOVE only while the thumbs coincide.
+ * left thumb at min and the right at max. setProgress, touch input and the arrow keys change the
+ * values through clamping, then invalidate and notify the listener. toX maps a value to an x inset
+ * by the thumb radius, and onTouchEvent applies the inverse to turn a touch back into a value. The
+ * dragging field chooses which thumb moveTo moves. Touch sets it on ACTION_DOWN and changes it on
+ * ACTION_MOVE only while the thumbs coincide. The confirm keys switch it, and so does a fresh arrow
+ * press while the thumbs coincide.
  */
 package com.pellalix.eju.widget.seekbar;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +39,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     public OnRangeChangedListener listener;
-    /** The thumb being dragged: 0 left, 1 right. */
+    /** The active thumb, last dragged or chosen by key: 0 left, 1 right. */
     public int dragging = 0;
+    /** One arrow key press moves the active thumb by the range divided by this. */
+    private static final int KEY_STEPS = 100;
+    /** The arrow key whose press is moving a thumb, or KEYCODE_UNKNOWN when there is none. */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,10 @@
         // Starts with the whole range selected.
         states[0].value = min;
         states[1].value = max;
+        // Focusable for keyboards and D-pads, unless the layout sets android:focusable itself.
+        TypedArray f = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(f.getBoolean(0, true));
+        f.recycle();
     }
 
     public void setOnRangeChangedListener(@Nullable OnRangeChangedListener listener) {
@@ -100,6 +111,12 @@
         canvas.drawLine(toX(states[0].value), y, toX(states[1].value), y, paint);
         canvas.drawCircle(toX(states[0].value), y, radius(), paint);
         canvas.drawCircle(toX(states[1].value), y, radius(), paint);
+        if (isFocused()) {
+            // A white dot marks the thumb the arrow keys move. It is drawn last so that an
+            // overlapping thumb cannot hide it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(states[dragging].value), y, radius() / 2, paint);
+        }
     }
 
     @Override
@@ -111,6 +128,8 @@
         float value = min + (max - min) * (event.getX() - r) / (getWidth() - 2 * r);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a key move while dragging still names the thumb it moved.
+                endKeyMove();
                 float d0 = Math.abs(value - states[0].value);
                 float d1 = Math.abs(value - states[1].value);
                 // Picks the nearer thumb. On a tie, a touch left of the left thumb takes it and
@@ -140,12 +159,84 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to others.
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // An arrow that moves nothing is passed on, so focus can leave the bar.
+                return moveByKey(keyCode, event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    endKeyMove();
+                    dragging = 1 - dragging;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != trackingKey) return super.onKeyUp(keyCode, event);
+        endKeyMove();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the move has to end here.
+        if (!gainFocus) endKeyMove();
+        invalidate();
+    }
+
+    /** Moves the active thumb one step and returns whether the key press is consumed. */
+    private boolean moveByKey(int keyCode, boolean held) {
+        // Repeats count only when the press began by moving a thumb of this bar.
+        if (held && trackingKey != keyCode) return false;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        int thumb = dragging;
+        // As with touch, the direction picks the thumb while they are stacked. A held key keeps
+        // its thumb, so it stops at the other one instead of carrying it along.
+        if (!held && states[0].value == states[1].value) thumb = right ? 1 : 0;
+        // Counting from the nearest whole step keeps float errors from adding up. With range
+        // 0..100, a thumb at 60.4 goes to 61 or 59.
+        int step = Math.round((states[thumb].value - min) * KEY_STEPS / (max - min)) + (right ? 1 : -1);
+        float target = limit(thumb, min + (max - min) * step / KEY_STEPS);
+        if (target == states[thumb].value) return held;
+        if (!held) {
+            endKeyMove();
+            dragging = thumb;
+            trackingKey = keyCode;
+            if (listener != null) listener.onStartTrackingTouch(this, dragging == 0);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    private void endKeyMove() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onStopTrackingTouch(this, dragging == 0);
+    }
+
+    private float limit(int thumb, float value) {
+        // The left thumb is bounded by [min, right value] and the right thumb by [left value,
+        // max]. With thumbs at 30 and 70, moving the right thumb to 10 leaves it at 30.
+        float low = thumb == 0 ? min : states[0].value;
+        float high = thumb == 0 ? states[1].value : max;
+        return Math.max(low, Math.min(value, high));
+    }
+
     public final void moveTo(float value) {
-        // The left thumb is bounded by [min, right value] and the right thumb by [left value,
-        // max]. With thumbs at 30 and 70, dragging the right thumb to 10 leaves it at 30.
-        float low = dragging == 0 ? min : states[0].value;
-        float high = dragging == 0 ? states[1].value : max;
-        states[dragging].value = Math.max(low, Math.min(value, high));
+        states[dragging].value = limit(dragging, value);
         invalidate();
         // Fires on every call, even when clamping left the value unchanged.
         if (listener != null) listener.onRangeChanged(this, states[0].value, states[1].value, true);
